The support contact screen only lets people act on the phone number or email from that same device: a tap on the number heads for the dialer, a tap on the email opens a compose intent. Anyone who wants to call from a desk phone or paste the address into a ticket has to retype it. A long press on the number, or on a supplied email, should put that text on the clipboard and let the user know it was copied, instead of acting like a tap. Where there is no number, holding should behave as it does now. Ordinary taps must not change.

The screen gives each contact detail exactly one use. The email view has a click listener that builds an intent, puts the address in EXTRA_EMAIL and starts it. The number view has a click listener that logs the selection and then asks for CALL_PHONE. Neither gets a long-click listener here, so there is no direct way to take the text somewhere else. That is awkward for a support contact, because the person reading it may well want to ring from another phone or hand the number to a colleague.

The number has a further reason. Its tap goes through a permission request before any dialing, and a user who refuses probably ends up with no dialer at all, leaving only the digits on the screen. Copying needs no permission, so it gives that user something useful without touching the permission flow.

I considered making the two text views selectable, which would bring the platform's own copy menu. Both views already have click listeners, though, and selectable text competes with those for focus and touch, so a first tap may not behave as it does today. A separate copy button would need layout work for a secondary action. A long press is a familiar gesture for this, fits beside the existing listeners and leaves them as they are.

Both views can share one private helper, copyContactDetail, which takes a label and the text and returns whether it handled the press. The listeners pass that result straight back to the platform. The text comes from the view, just as the dial intent builds its tel: URI from customer_support_number.text, so what is copied is what the user sees and what would be dialed. I convert it to a plain string so that no styling travels along with it.

Take a number shown as "555 0100". At present, holding it and then letting go counts as a click, because no long-click listener consumes the press, so the permission request starts. With the new listener the clipboard receives "555 0100", the helper returns true, and the release no longer triggers the click. A short tap still reaches the click listener and, when dialing follows, the intent still carries "tel:555 0100". This change for a held press is the one difference in existing behaviour, and it is intended.

If the number text is empty, the helper returns false before it touches the clipboard. The platform then treats the press as unhandled and the release clicks as it does now, so an empty value never overwrites something the user copied earlier. The email listener sits inside the block that already sets up the email click, next to it, so a contact without an email gains no new gesture on that view.

The user needs a sign that the copy worked. From API level 33 the system shows its own clipboard confirmation, and a second message on top would be noise, so the toast appears only below that level. I compare against the literal 33 with a comment, since the named constant requires a recent enough compile SDK and I have not checked which one the project uses. The toast wording is built from the label, for example "Support number copied". It is an English literal in the code, and moving it into string resources would be a sensible follow-up if the app is translated.

EquipmentDetailsActivity starts this screen with an ordinary intent and has nothing new to supply. The existing Robolectric test for this activity is a natural home for coverage. It should pin down that a long click on a filled number returns true and leaves that exact text on the clipboard, that the same holds for a supplied email, and that a long click on an empty number returns false with the previous clipboard content intact. A plain click on the number should also be checked to leave the clipboard alone.

@@ -1,6 +1,6 @@
 /*
- * Shows the support contact passed in through the launching Intent and lets the user email or dial
- * it. onCreate reads the three extras, fills the views, routes throttled toolbar taps to goHome
+ * Shows the support contact passed in through the launching Intent and lets the user email, dial or
+ * copy it. onCreate reads the three extras, fills the views, routes throttled toolbar taps to goHome
  * and sets up the click handlers. The email view is styled and made clickable only when an email
  * was supplied. Dialing first goes through a CALL_PHONE permission request: if the permission is
  * already held, the callback dials at once; otherwise onRequestPermissionsResult dials once the
@@ -9,11 +9,16 @@
 package com.bridabex.goservice.ui.customerSupport
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 
 import androidx.appcompat.content.res.AppCompatResources
 
@@ -83,6 +88,13 @@
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(supportEmail))
                 startActivity(emailIntent)
             }
+            customer_support_email.setOnLongClickListener {
+                copyContactDetail("Support email", customer_support_email.text)
+            }
+        }
+        // Copying needs no permission, so it also works for users who refuse CALL_PHONE.
+        customer_support_number.setOnLongClickListener {
+            copyContactDetail("Support number", customer_support_number.text)
         }
         customer_support_number.setOnClickListener {
             ZYLog.logSelection("Custom Support Number")
@@ -122,4 +134,24 @@
         val callIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${customer_support_number.text}"))
         startActivity(callIntent)
     }
+
+    /*
+     * Puts the given contact detail on the clipboard as plain text. The result is meant for a long
+     * click listener: true consumes the press, while false, returned when there is nothing to copy,
+     * lets the release count as an ordinary click.
+     */
+    private fun copyContactDetail(label: String, value: CharSequence?): Boolean {
+        if (TextUtils.isEmpty(value)) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()))
+
+        // From API level 33 (Android 13) the system shows its own confirmation for copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
